When the socket state is reported as READY while the background socket job is still active, another socket job starts anyway. A repeated READY should leave the active job running undisturbed, so the same work is not started twice. Disconnects must keep cancelling the active job.

The variant 1 branch asks whether a job is active only when the state is something other than READY. On READY it always calls `JobLauncher.launch` and hands the result to `manager.replace`, without looking at `manager.current`. A second READY therefore starts a new `SocketStateScope` block while the registered one is still active. Even if `replace` cancels the old job, which is probable but still has to be checked, the new job is launched before `replace` is called, so the two can overlap and the work in progress is lost.

The disconnected path already has the right test: `manager.current` is non-null and `isActive()` returns true. I want both paths to share that test, evaluated once before the state is compared. Cancelling the old job ahead of each launch would avoid the overlap, but it would still restart work for a state that has not changed. Filtering duplicate states before they reach the collector would not help when the registered job has already finished: a further READY should then start a new one, and it does so today.

Take READY followed by READY, with the first job still active. At present `launch` and `replace` each run twice; with the check they run once, and the second READY only writes the `observeSocketState` debug line. For READY, then a non-READY state, then READY, the middle value still cancels the active job. The last value then launches a new one, provided that `isActive()` turns false as soon as `cancel` is called, as I expect from a job handle.

A test should pin down both sequences, plus a READY that arrives after the job has completed by itself, which must launch again. A non-READY state with no active job must still not call `cancel`. The header comment says that variant 1 starts a job whenever the socket is READY, so it has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Routes values from four flows into the official message view model, chosen by variant. Variant 0
  * requests a chat session refresh for each HomeData value. Variant 1 starts a background socket
- * job when the socket is READY and cancels the running one otherwise. Variant 2 launches a
+ * job when the socket is READY and none is active, and cancels the active job in any other
+ * state. Variant 2 launches a
  * background job for each current user value. Any other variant passes a session update to
  * collectSession, which may show it on screen and always stores it.
  */
@@ -27,18 +28,21 @@
                 val logger = AppLogger
                 logger.debug("observeSocketState $state")
                 val manager = host.socketJob
-                // Any state other than READY counts as disconnected, and cancel is called only
-                // when the registered job is still active.
+                val current = manager.current as JobHandle?
+                val isRunning = current != null && current.isActive()
+                // Any state other than READY counts as disconnected. A repeated READY keeps the
+                // job that is still active, and cancel is called only when there is such a job.
                 if (state == SocketState.READY) {
-                    val job = JobLauncher.launch(
-                        ScopeProvider.scopeOf(host), BackgroundDispatcher,
-                        block = SocketStateScope(host, null, 6)
-                    )
-                    manager.replace(job)
+                    if (!isRunning) {
+                        val job = JobLauncher.launch(
+                            ScopeProvider.scopeOf(host), BackgroundDispatcher,
+                            block = SocketStateScope(host, null, 6)
+                        )
+                        manager.replace(job)
+                    }
                 } else {
                     logger.debug("socket is not connected")
-                    val job = manager.current as JobHandle?
-                    if (job != null && job.isActive()) {
+                    if (isRunning) {
                         manager.cancel()
                     }
                 }
